The flow layout packs its boxes edge to edge, and lines sit directly on top of each other. The only way to get gaps today is to give every child margins. Those margins also appear before the first box of each line, after the last one, and above the first line, so the content never lines up with the padding. I would like to set a horizontal gap between neighbouring boxes on a line and a vertical gap between lines, both in pixels. Measuring and line breaking must take the gaps into account. Existing screens that set neither gap must look exactly as they do now.

Today the layout computes every distance from the children's measured sizes and their MarginLayoutParams. In onMeasure a child's width is its measured width plus left and right margins, and children are added to a line until lineWidth + childWidth would exceed the width inside the padding. onLayout repeats that rule against getWidth() and then places each visible child at the running left plus its left margin. Nothing else separates two children. Margins are therefore the only spacing tool. They are symmetric and apply to every child, so a margin meant as a gap between boxes also pushes the first box of each line away from the left padding and leaves slack after the last one. The same holds vertically: a top margin meant to separate lines also sits above the first line.

What I want are two plain pixel values. A horizontal spacing goes only between two neighbouring children on the same line. A vertical spacing goes only between two consecutive lines. Both start at zero, so a caller that never sets them gets the current layout. The setters clamp negative values to zero, because a negative gap would let children overlap and would break the assumption that a line only grows as children are added. A setter returns early if the value has not changed, and otherwise calls requestLayout, since both onMeasure and onLayout depend on the values.

I considered pushing this into the children, for example by setting margins on each CheckBox as it passes through addView. That would keep the layout code untouched, but it repeats the current problem: a margin cannot tell whether its child starts a line, and that is only known during line breaking. So the spacing has to live in the two passes that break lines.

In onMeasure I track how many children the current line already holds. The gap for the next child is horizontalSpacing when the line is non-empty and zero when it is empty. The wrap test becomes lineWidth + gap + childWidth against the available width, and it only applies when the line already has a child. When a wrap happens, the finished line's height plus verticalSpacing goes into flowLayoutHeight, and the new line starts with just the child. The last line is still closed by the existing i == childCount - 1 branch, which adds only lineHeight, so no vertical gap ever follows the final line.

Requiring a non-empty line before wrapping matters because of an existing quirk. When the very first child is wider than the free space, the current code takes the wrap branch with lineWidth and lineHeight both zero. It adds an empty line of height zero and then starts a line with that child. That is harmless today because the empty line contributes nothing. With a vertical spacing it would contribute a gap above the first real line. With the guard, such a child simply goes into the empty line through the else branch: lineWidth becomes 0 + 0 + childWidth and lineHeight becomes max(0, childHeight). Those are the same numbers the wrap branch produced, so the case still gives a line of its own to a child wider than the free space. I update that comment to match.

onLayout gets the same treatment so that both passes break lines identically. Here lineViews already tells me whether the line is empty. The gap is zero for an empty line, the wrap condition gains the gap and a !lineViews.isEmpty() guard, and after a wrap the gap is reset to zero because the child now opens a new line. lineWidth grows by gap plus the child's width and margins. The oversized-first-child case no longer records an empty line in allViews and lineHeight. Before, that line had height zero and no views, so nothing visible changes when the spacing is zero.

Placement then needs to match. Within each line I keep a flag for whether a visible child has been placed yet. Every later visible child advances left by horizontalSpacing before its own left margin is applied. After each line, top moves down by the line height plus verticalSpacing. Because left and top are set only for visible children and the first one on a line gets no gap, the first box of each line sits exactly at the left padding plus its own margin, and the first line sits at the top padding.

Gone children need a word. Already today they take part in line breaking in both passes with whatever size they measured to, while placement skips them and does not advance left. I do not change that. In line breaking they also pick up a gap, so a line containing a gone child may have a little unused room, just as it already has room for the gone child's own width. Placement adds no gap for them, so no visible hole appears. Making gone children disappear from line breaking entirely would be a separate change to both loops.

For a worked example, take the example in the onMeasure comment: 300px free inside the padding and three children, each 120px wide including margins. With both spacings at zero the result is what that comment states. The first two children fill 240, the third would reach 360 and wraps, and the content is 240 wide and h1 + h2 tall. With a horizontal spacing of 20, the second child brings the line to 120 + 20 + 120 = 260, which still fits. The third would reach 260 + 20 + 120 = 400 and wraps. The content is 260 wide, and with a vertical spacing of 16 it is h1 + 16 + h2 tall. With a horizontal spacing of 70, even the second child fails: 120 + 70 + 120 = 310 > 300. Every child then gets its own line, the content is 120 wide, and the height is three line heights plus two vertical gaps. I extend the comment with the spaced case so it keeps describing the arithmetic.

Measure and layout agree on the breaks only if the gap is counted the same way on both sides. In onMeasure childWidth already includes the margins. In onLayout the margins are added separately. In both, the gap is added between the line's running width and the new child, and only when the line is non-empty. The existing comment about breaking by the same rule as onMeasure stays true, and I note the spacing in it.

Callers are unaffected unless they opt in. The current caller builds the layout in code, sets title, parent id, listener and position, and adds CheckBoxes through addView(View). It never touches spacing, so it keeps getting zero gaps and the same measured size and child positions. The only internal difference is the removed zero-height empty line, and nothing can observe it. Getters accompany the setters so that a caller can read the values back. The class header comment gains a sentence about the spacing, so it still describes what the layout does.

A test should pin down several things. With no spacing set, the measured size and every child's left and top must equal what they are today, including the case where the first child is wider than the available width. With a horizontal spacing, the first child of every line must start at paddingLeft + leftMargin, and the second child must start exactly one spacing past the first child's right margin. With a vertical spacing, the first line must start at paddingTop, the measured height must include one spacing per line break and none after the last line, and the 300/120/20 case must give two lines and a content width of 260. A negative value passed to either setter should behave like zero.

The selection logic in onCheckedChanged, the addView override and generateLayoutParams stay as they are. The feature is confined to the fields, the setters, the two line-breaking loops, the placement loop and the comments that describe them.

@@ -1,7 +1,10 @@
 /*
  * Lays out its children from left to right and starts a new line whenever the next child, with its
  * margins, would overflow the width inside the padding. When it is not given an exact size, it
- * sizes itself to fit those lines. Children are expected to be CheckBoxes: addView casts each
+ * sizes itself to fit those lines. An optional horizontal spacing is left between neighbouring
+ * children of one line and an optional vertical spacing between consecutive lines; both default
+ * to zero and never appear before the first or after the last child or line. Children are
+ * expected to be CheckBoxes: addView casts each
  * child and registers this layout as its change listener. onCheckedChanged then clears every box
  * and restores the tapped one, giving one choice per layout. A newly checked box is reported to
  * the OnSelectedListener with the title, box text, parentId and box id, and unchecking reports
@@ -39,6 +42,10 @@
      */
     private int position;
     private String title;
+    /** 同一行相邻子view之间的水平间距(px) */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距(px) */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,6 +61,41 @@
 
     public void setParentId(int parentId){
         this.parentId = parentId;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. It comes on top
+     * of the children's margins and is never put before the first or after the last child of a
+     * line. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive lines. It is never put above the first or
+     * below the last line. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public String getTitle() {
@@ -91,8 +133,13 @@
         // Example: with 300px free inside the padding and three children each 120px wide with
         // margins, the first two share a line (240). The third would reach 360, so it starts a
         // second line, and the content is 240 wide and as tall as the two line heights added.
+        // With a horizontal spacing of 20 the first line is 120 + 20 + 120 = 260 and the third
+        // would reach 400; a vertical spacing is added once between the two lines.
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行已放入的子view数量
+        int lineChildren = 0;
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -103,19 +150,23 @@
             int childWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
 
-            // A child wider than the free space still gets a line of its own, because the wrap
-            // resets the line to just that child.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only separates a child from the one before it on its line.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            // A child wider than the free space still gets a line of its own: it wraps away from
+            // a non-empty line, and a line that is still empty simply takes it.
+            if (lineChildren > 0 && lineWidth + gap + childWidth > availableWidth) {
                 // 换行了
                 // 取最大的
                 flowLayoutWidth = Math.max(flowLayoutWidth, lineWidth);
-                flowLayoutHeight += lineHeight;
+                flowLayoutHeight += lineHeight + verticalSpacing;
                 // 重置，换行
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
 
             // The last line is never closed by a wrap, so it is added here; with no children the
@@ -165,9 +216,12 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Breaks lines by the same rule as onMeasure, using the final width, so the lines
-            // match the measured height when the width equals the one measured.
-            if ((childWidth + lineWidth + margin.leftMargin + margin.rightMargin) > width - getPaddingLeft() - getPaddingRight()) {
+            // Breaks lines by the same rule as onMeasure, horizontal spacing included, using the
+            // final width, so the lines match the measured height when the width equals the one
+            // measured.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (!lineViews.isEmpty()
+                    && (childWidth + gap + lineWidth + margin.leftMargin + margin.rightMargin) > width - getPaddingLeft() - getPaddingRight()) {
                 //换行了
                 //记录view
                 this.lineHeight.add(lineHeight);
@@ -175,8 +229,9 @@
                 lineWidth = 0;
                 lineHeight = childHeight + margin.topMargin + margin.bottomMargin;
                 lineViews = new ArrayList<>();
+                gap = 0;
             }
-            lineWidth += childWidth + margin.leftMargin + margin.rightMargin;
+            lineWidth += gap + childWidth + margin.leftMargin + margin.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + margin.topMargin + margin.bottomMargin);
             lineViews.add(childView);
         }
@@ -193,12 +248,19 @@
             // 每一行
             lineViews = allViews.get(i);
             lineHeight = this.lineHeight.get(i);
+            boolean firstInLine = true;
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
                 // Gone children get no position.
                 if (childView.getVisibility() == View.GONE) {
                     continue;
                 }
+                // Every visible child after the first one of its line is moved one horizontal
+                // spacing further right.
+                if (!firstInLine) {
+                    left += horizontalSpacing;
+                }
+                firstInLine = false;
                 MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
                 // Each child is placed at the running left plus its left margin and the line top
                 // plus its top margin, at its measured size; the running left then moves past its
@@ -210,9 +272,10 @@
                 childView.layout(lc, tc, rc, bc);
                 left += childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             }
-            // Each new line starts back at the left padding, one line height lower.
+            // Each new line starts back at the left padding, one line height plus the vertical
+            // spacing lower.
             left = getPaddingLeft();
-            top += lineHeight;
+            top += lineHeight + verticalSpacing;
         }
     }
 
